When a page in the in-app browser asks through the bridge for an address to be opened in the device's browser, nothing happens, so such buttons look dead. The address should open in the user's browser. If the device has none, as a TV often does not, it should load in the current web view. Anything that is not a complete http or https address should still be ignored.

openBrowser is part of the interface this activity implements for the page, but its body is empty. A page that calls it gets no browser, no navigation and no sign that the request was dropped. Every input has the same result today: a full https address, a relative path and an empty string all do nothing. The activity has to act on the address it is given.

The natural way out is an ACTION_VIEW intent with the browsable category, which lets the system choose the app. I do not want to load the address in the current WebView every time, because the method's name promises a browser and the page would be replaced even where a browser is installed. The package is a TV one, though, and such devices often ship without a browser, so startActivity can throw ActivityNotFoundException. An uncaught throw would probably take the app down. Catching it and loading the address in browserWebView keeps the content reachable, at the cost of leaving the page that asked. That needs one new import, since Intent is already there. I leave the neighbouring openWebView alone: it would start another in-app page, which is a separate question.

The string comes from page script, so I trim it and normalise the scheme before looking at it. Intent filters match schemes case-sensitively, so an address starting with HTTPS in capitals could find no browser even where one exists; normalizeScheme lowers that part only. After that I accept just http and https with a non-empty host. With the new lines, a complete address that begins with HTTPS in capitals goes out as an https view intent, while "/help" has a null scheme and returns early, so it does nothing, just as now. A mailto address is also left alone, and so is a bare "https://", which has no host to open. Resolving relative paths against the current page would be possible, but it is a guess about what the page means, and the page can build the full address itself.

Threading matters too. JavaScript interface methods normally arrive on a thread that belongs to the WebView, and whether the bridge object moves them to the main thread still has to be checked. loadUrl must run on the main thread, so I do the launch and the fallback inside lifecycleScope, which dispatches there and drops the work once the activity is destroyed. The parsing touches no view and can stay outside. The signature does not change, and the settings screen that starts this activity through createIntent is unaffected.

A test should pin down four cases: a complete https address yields one ACTION_VIEW intent with that data; a capitalised scheme comes out lowered; a relative path, a mailto address and an address without a host start nothing and load nothing; and when startActivity throws ActivityNotFoundException, the WebView receives the same address.

@@ -10,6 +10,7 @@
 
 import app.session.AccountManager
 import ads.AdInfoLoader
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -163,8 +164,30 @@
 
     }
 
+    /**
+     * Hands a web address from the page to the app the device uses for browsing. A TV often has no
+     * such app, and then the address loads in this WebView so that it stays reachable.
+     */
     override fun openBrowser(url: String)  {
-
+        // Intent filters compare schemes case-sensitively, so HTTPS is lowered to https first.
+        val target = url.trim().toUri().normalizeScheme()
+
+        // Only complete web addresses are opened; other schemes and relative paths are ignored.
+        if (target.scheme != "http" && target.scheme != "https") return
+        if (target.host.isNullOrEmpty()) return
+
+        // A bridge call may arrive off the main thread, where the WebView must not be touched;
+        // lifecycleScope runs this on the main thread.
+        lifecycleScope.launch {
+            val viewIntent = Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                binding.browserWebView.loadUrl(target.toString())
+            }
+        }
     }
 
     override fun openWebView(url: String)  {
